Paging through the attempted tests is unreliable. After an expand tap loads the next page, its rows stay hidden until another tap. A next page that comes back empty hides the whole panel, even though earlier pages are still listed. A failed page request probably ends paging for good. A reload that starts while a later page is loading can have that late page wipe the list. Quick repeated taps can request pages on top of each other.

Expanding should show each page as soon as it arrives. The button should switch to "view less" at the real end. Failures and reloads should leave the list consistent.

The list is paged by one mutable counter, pageIndex. The expand handler in onStart bumps it and calls fetchAttemptedTests. The response handler then reads pageIndex again when the response arrives, to decide two things: whether to clear the list, and whether to set up the seven-row preview. That is the root of most of the trouble. The page a response belongs to is not stored with the request. It is inferred from whatever pageIndex happens to hold at that later moment.

The clearest case is the reload in onResume. It sets pageIndex to 0 and fetches. If a request for page 2 is still in flight, its response arrives while pageIndex is 0. The handler then clears tests, fills the list with the page 2 rows and builds the preview from them. The page 0 response then arrives and clears the list again. The list ends up right, but only if the responses come back in that order. If the page 0 response comes first, the list shows page 2 and nothing else.

The second weakness is display. When the first page holds 25 tests, the preview is 7 rows. A tap sets itemCount to 25 and, since more pages exist, fetches page 1. Say page 1 brings 10 more tests. They are added and the list is re-sorted by date, but itemCount stays at 25, and no notify call follows the change. So the screen shows the first 25 of 35 date-sorted rows, and some of the fresh rows may push out rows the user was already looking at. Only the next tap fixes this. The button also never reaches "view less" on that page load. It needs one more tap, which sees hasMorePages is false and only then flips the label.

The third weakness is the empty page. Every response copies hasMorePages. A later page that comes back empty hides panelLayout, extraA and footerLayout, whatever is already listed. With 35 rows on screen and an empty page 2, the user loses the whole list and the expand button. An empty page 0, on the other hand, hides the panel but leaves stale rows in tests. That contradicts the documented rule that a page 0 response replaces the list.

Failure is the fourth problem. doOnError logs the failure, and onErrorResumeNext turns it into a fresh CommonResponse that reaches onNext. There, hasMorePages is overwritten with whatever that empty object reports, which is probably false. pageIndex has already been advanced. So one dropped request for page 1 most likely ends paging: the next tap goes straight to "view less", and page 1 is never asked for again.

The fix is to bind each response to the page it asked for. fetchAttemptedTests captures pageIndex into a final local, requestedPage, before subscribing. The handler uses requestedPage everywhere it used pageIndex. A response whose requestedPage no longer equals pageIndex belongs to a list a reload has replaced. It is dropped at the top of onNext, before it touches any view. In the reload case, the late page 2 response now returns early, and only page 0 builds the list.

For overlapping taps I keep a private loadingPage field, -1 when nothing is on its way. fetchAttemptedTests sets it to requestedPage. onNext and onError reset it only if it still names their own page, so a stale response cannot clear the marker of a newer request. The expand handler still shows the rows already loaded on every tap, but it only advances pageIndex and fetches when loadingPage is -1. Reloads from onResume and the try-again text still fetch unconditionally. That is right: they restart at a page that replaces the list, and the stale-response rule covers what they overtake. I considered simply disabling the button while loading. That would stop the tap from revealing rows that are already loaded, and it would add view state that has to be restored on every path.

To tell a failed request apart, I use a one-element boolean array captured by the lambdas. doOnError sets it, and onNext reads it. doOnError runs upstream of observeOn, and the handoff to the main thread orders the write before the read. When the flag is set, hasMorePages keeps its value. If requestedPage is above 0, pageIndex steps back to requestedPage minus 1, so the next tap asks for the same page again. The rest of today's failure handling in onNext stays as it is, including the loaders being hidden and the header shown. onError, which is reached only if the swap itself fails, gets the same rollback for consistency.

The page logic becomes two clear branches. For requestedPage 0, the preview is built exactly as today: more than 7 tests gives itemCount 7, a visible extraA and hasMoreThanPreview set to true, and otherwise every row is shown with the button hidden. One addition covers a reload while the list is expanded (isCollapsed false). Without it, the button would still say "view less" over a 7-row preview. So the state returns to collapsed, with the same "View N more" text and down arrow the collapse branch uses, counted against the 7 rows shown. For a later page, itemCount becomes tests.size(). If the server reports no more pages, the button switches to "view less" right away. Both branches end with notifyDataSetChanged. That is needed because the re-sort scatters new rows through the list, so a range insert would be wrong.

Empty pages split the same way. An empty later page now means the end of the list: hasMorePages becomes false, every loaded row stays visible, and the button switches to "view less". The panel, the button and the footer are left alone. An empty page 0 clears tests, sets itemCount to 0, notifies, resets hasMoreThanPreview and hides the panel, button and footer as before. So a reload that finds nothing no longer leaves old rows behind.

The "view less" switch now happens in three places: the expand handler, the later-page branch and the empty-page branch. I move it into a small private helper that sets isCollapsed to false and applies the view_less2 text and the up arrow, exactly as the expand handler does today. The collapse path, the hasExpandedOnce range insert and the sort buttons are untouched. Re-sorting by date after each page still overrides a chosen sort order, as the existing comment says.

Several comments become false and need mending: the hasMorePages and pageIndex javadocs, the worked example above the expand handler, the remark that duplicates are not checked, and the explanation of doOnError. Tests are still not matched by testId. A row the server shifts from one page to the next can still be listed twice, and the revised comment says so plainly.

A test should pin down five things. A page 2 response that arrives after a reload to page 0 changes neither tests nor the views. A page 1 response of 10 tests after a 25-test first page gives itemCount 35 and, with no more pages, the "view less" label. An empty page 2 keeps all listed rows and the panel visible. A failed page 1 request leaves hasMorePages true and pageIndex at 0, so the next tap requests page 1. Two quick expand taps issue only one request.

@@ -94,8 +94,9 @@
     public ArrayList<Course> courses;
     public HashMap<String, ArrayList<Test>> chapterTestMap;
     /**
-     * Copied from every response, even an empty one. While it is true, the expand button fetches
-     * the next page instead of switching to its "view less" state.
+     * Copied from every response that is not the replacement for a failed request, even an empty
+     * one, and set to false when a later page comes back empty. While it is true, the expand
+     * button fetches the next page instead of switching to its "view less" state.
      */
     public boolean hasMorePages = true;
     /**
@@ -105,9 +106,15 @@
     public boolean hasMoreThanPreview = false;
     /**
      * Zero-based page sent with each request. At page 0 the response replaces the list, and later
-     * pages are appended. onResume resets it to 0 when a reload is flagged.
+     * pages are appended. onResume resets it to 0 when a reload is flagged. A failed request for a
+     * later page steps it back by one, so the next expand tap asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * The page whose request is still on its way, or -1 when none is. The expand button asks for
+     * the next page only while it is -1.
+     */
+    private int loadingPage = -1;
     public int pendingRequestCount;
     public CoursePickerAdapter courseAdapter;
     public ArrayList chapterTests = new ArrayList<>();
@@ -473,8 +480,10 @@
 
         // For example, say the first page holds 25 tests, so 7 rows are shown. A tap sets
         // itemCount to 25 and inserts rows 7 to 24. If more pages exist, the tap then fetches page
-        // 1 and the button stays in expand mode. Rows from that page stay hidden until the next
-        // tap sets itemCount to the new size. A collapse at 25 shows 6 rows and "View 19 more".
+        // 1 and the button stays in expand mode. When that page arrives its rows are shown at
+        // once, and the button switches to "view less" if it was the last page. A tap made while a
+        // page is still loading only shows the rows already loaded and requests nothing. A
+        // collapse at 25 shows 6 rows and "View 19 more".
         binding.extraA.setOnClickListener(v -> {
             if (isCollapsed) {
                 // Expand the list, loading the next page while the server has more
@@ -487,12 +496,13 @@
                     testAdapter.notifyDataSetChanged();
                 }
                 if(hasMorePages) {
-                    pageIndex = pageIndex + 1;
-                    fetchAttemptedTests();
+                    // A page already on its way is not requested a second time.
+                    if (loadingPage == -1) {
+                        pageIndex = pageIndex + 1;
+                        fetchAttemptedTests();
+                    }
                 }else {
-                    isCollapsed = false;
-                    ((android.widget.TextView) binding.extraA).setText(R.string.view_less2);
-                    ((android.widget.TextView) binding.extraA).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0);
+                    showViewLessButton();
                 }
             } else {
                 // Collapse the list back to the first six items
@@ -536,10 +546,18 @@
         logBuilder.add(pageIndex, "page");
         bundle.putString("params", logBuilder.build().getMap().toString());
         analytics.logEvent("AttemptedTestFragment", bundle);
-        // doOnError hides the loader and logs the failure. onErrorResumeNext then swaps the error
-        // for a newly built CommonResponse, so a failed request normally reaches onNext rather
-        // than onError.
+        // The page is captured now, since pageIndex can move before the response arrives, and it
+        // is marked as loading until a response for it is handled.
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
+        // Set by doOnError, so that onNext can tell the empty response that replaces a failed
+        // request from a real one.
+        final boolean[] failed = {false};
+        // doOnError hides the loader, logs the failure and marks the request as failed.
+        // onErrorResumeNext then swaps the error for a newly built CommonResponse, so a failed
+        // request normally reaches onNext rather than onError.
         RestClient.getClient().getAttemptedTest(params.getMap()).doOnError(throwable -> {
+            failed[0] = true;
             if (isAdded()) {
                 binding.contentLayout.setVisibility(View.GONE);
             }
@@ -555,6 +573,15 @@
 
                     @Override
                     public void onNext(@NonNull CommonResponse testCommonResponse) {
+                        if (loadingPage == requestedPage) {
+                            loadingPage = -1;
+                        }
+                        // A reload from page 0 may start while a later page is still on its way.
+                        // That older response belongs to a list that has been replaced, so it is
+                        // dropped before it can touch the views or the list.
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
                         progressWheel.stopSpinning();
                         binding.contentLayout.setVisibility(View.GONE);
                         binding.panelLayout.setVisibility(View.VISIBLE);
@@ -565,7 +592,16 @@
                             binding.headerLayout.setVisibility(View.VISIBLE);
                             binding.getFlowLayoutView().setVisibility(View.GONE);
                             binding.sectionR.setVisibility(View.VISIBLE);
-                            hasMorePages = testCommonResponse.hasMorePages();
+                            if (failed[0]) {
+                                // A failed request says nothing about later pages, so the flag
+                                // keeps its value and the page number steps back for the next
+                                // tap to retry.
+                                if (requestedPage > 0) {
+                                    pageIndex = requestedPage - 1;
+                                }
+                            } else {
+                                hasMorePages = testCommonResponse.hasMorePages();
+                            }
                             // isAdded guards against a response arriving after the fragment has
                             // left its activity.
                             if (testCommonResponse.test != null && isAdded()) {
@@ -574,9 +610,11 @@
                                         binding.sectionR.setVisibility(View.VISIBLE);
                                     else
                                         binding.sectionR.setVisibility(View.GONE);
-                                    // Duplicates are not checked: a page that is fetched twice
-                                    // adds its tests twice.
-                                    if (pageIndex == 0) {
+                                    // A page is requested only while no other page is loading,
+                                    // and responses for a replaced page are dropped above, but
+                                    // tests are still not matched by id: a row the server moves
+                                    // onto the next page is listed twice.
+                                    if (requestedPage == 0) {
                                         tests.clear();
                                     }
                                     tests.addAll(testCommonResponse.test);
@@ -588,22 +626,52 @@
                                     } else if (calledFrom != 3){
                                         binding.titleText.setVisibility(View.GONE);
                                     }
-                                    // itemCount is set only when handling page 0. For example, 12
+                                    // For page 0 the preview is set up again. For example, 12
                                     // tests show 7 rows with the expand button, while 5 tests show
-                                    // all 5 with the button hidden. Later pages leave itemCount to
-                                    // the expand handler.
-                                    if (tests.size() > 7 && pageIndex == 0) {
-                                        testAdapter.itemCount = 7;
-                                        binding.extraA.setVisibility(View.VISIBLE);
-                                        hasMoreThanPreview = true;
-                                    } else if (pageIndex == 0) {
+                                    // all 5 with the button hidden. A later page usually follows
+                                    // an expand tap, so every loaded row is shown, and the button
+                                    // switches to "view less" once the server reports no more
+                                    // pages.
+                                    if (requestedPage == 0) {
+                                        if (!isCollapsed) {
+                                            // A reload after the list was expanded starts
+                                            // collapsed again.
+                                            isCollapsed = true;
+                                            ((android.widget.TextView) binding.extraA).setText("View " + Math.max(tests.size() - 7, 0) + " more");
+                                            ((android.widget.TextView) binding.extraA).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                                        }
+                                        if (tests.size() > 7) {
+                                            testAdapter.itemCount = 7;
+                                            binding.extraA.setVisibility(View.VISIBLE);
+                                            hasMoreThanPreview = true;
+                                        } else {
+                                            testAdapter.itemCount = tests.size();
+                                            binding.extraA.setVisibility(View.GONE);
+                                            hasMoreThanPreview = false;
+                                        }
+                                    } else {
                                         testAdapter.itemCount = tests.size();
-                                        binding.extraA.setVisibility(View.GONE);
-                                        hasMoreThanPreview = false;
+                                        if (!hasMorePages) {
+                                            showViewLessButton();
+                                        }
                                     }
+                                    // The re-sort can place new rows anywhere, so the whole data
+                                    // set is refreshed.
+                                    testAdapter.notifyDataSetChanged();
+                                } else if (requestedPage > 0) {
+                                    // An empty later page marks the end of the list. The rows
+                                    // already listed stay, and the button offers "view less".
+                                    hasMorePages = false;
+                                    testAdapter.itemCount = tests.size();
+                                    testAdapter.notifyDataSetChanged();
+                                    showViewLessButton();
                                 } else {
-                                    // An empty page hides the panel even when earlier pages are
-                                    // already listed.
+                                    // An empty first page replaces whatever was listed before
+                                    // and hides the panel.
+                                    tests.clear();
+                                    testAdapter.itemCount = 0;
+                                    testAdapter.notifyDataSetChanged();
+                                    hasMoreThanPreview = false;
                                     binding.panelLayout.setVisibility(View.GONE);
                                     binding.extraA.setVisibility(View.GONE);
                                     binding.footerLayout.setVisibility(View.GONE);
@@ -615,6 +683,13 @@
                     // It is reached only if the error swap above does not produce a response.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (loadingPage == requestedPage) {
+                            loadingPage = -1;
+                        }
+                        // As in onNext, a failed later page is asked for again on the next tap.
+                        if (requestedPage == pageIndex && requestedPage > 0) {
+                            pageIndex = requestedPage - 1;
+                        }
                         if(isAdded()) {
                             binding.progressBar.setVisibility(View.GONE);
                             progressWheel.stopSpinning();
@@ -626,6 +701,16 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Puts the expand button into its "view less" state once every page has been loaded and
+     * shown, so the next tap collapses the list.
+     */
+    private void showViewLessButton() {
+        isCollapsed = false;
+        ((android.widget.TextView) binding.extraA).setText(R.string.view_less2);
+        ((android.widget.TextView) binding.extraA).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0);
     }
 
 
